In the evaluation history fragment, the grouped reply and the search reply each carry their own copy of the code that shows the list or the empty view and then ends or continues paging. The failure handler repeats the view switch, and a new search and an edit result repeat the same reset. A paging fix made in one copy can easily miss the other. Each of these rules should exist once, and row counts needed only while one reply is handled should not outlive it. What users see, which requests are sent and the public methods must stay as they are.

Two replies fill this list, setHistory with records grouped by year and setSearchHistory with flat records. Once their rows are in mList, both do the same work. On page 1 they hand mList to the adapter and choose between rvList and relNoData. On later pages they refresh only if something arrived. Then they compare a count with pageSize, and either end loading or complete it and advance pageNum. That is one paging rule written out twice, and nothing keeps the two versions in step.

The copies agree today, so this is not a behaviour bug. The cost comes with the next change. If someone adjusts when the footer is hidden, or when pageNum moves on, they have to notice that the other reply needs the same adjustment. If they miss it, history and search page differently, and that only shows up on a second page or on a short result.

The two versions do differ in one way that matters. setHistory works with two numbers: countSize, which includes header rows, and listSize, which counts records only. setSearchHistory has no headers and uses evaSize for both purposes. A shared ending therefore has to take two counts, one for what was put on screen and one for how full the page was. Folding them into a single number would be wrong for the grouped reply.

A boundary case makes this concrete. Suppose page 1 brings nine records under one year header, with a page size of 10. Now countSize is 10 and listSize is 9, so the list is visible, 9 < 10 holds, and loadMoreEnd(true) is called. With the shared method the arguments are 10 and 9 and the outcome is identical. If only the row count were passed, 10 < 10 would be false, loading would be marked complete and pageNum would become 2, asking for a page that a short response says is not there.

So I want a private finishHistoryPage taking addedRows and recordCount. setHistory passes countSize and listSize, and setSearchHistory passes evaSize twice. The order inside stays the same: data first, visibility second, load-more state last. The last step has to stay last, because loadMoreEnd receives pageNum == 1 and the full-page branch increments pageNum. Any check on page 1 made after that increment would read the wrong page.

The visibility switch needs its own small method, because onFailed uses half of it. On page 1 a failure hides rvList and shows relNoData, exactly what an empty reply does. I call it showHistoryRows with a boolean, so both views are always set together and can never both be visible or both be gone. The present test is countSize == 0 for the empty view, and the new one is addedRows > 0 for the list. The counts start at zero and only have sizes, or one for each header, added to them, so the two tests are exact opposites.

countSize and listSize are private fields, yet setHistory sets both to zero before it does anything else. Their values never carry from one reply to the next, so holding them on the fragment suggests a lifetime they do not have. As locals in setHistory they keep their names, which also keeps the worked example in the comment above them true. The year kept in posYear is different: it has to survive between pages, so it stays a field.

The second duplication is the reset. setSearch and the EVA_EDIT branch of onActivityResult both put pageNum back to 1, clear mList, notify the adapter and call queryNetWork. The only difference is the text they pass: the caller's text in one case, the stored search in the other. A private reloadHistory with a search parameter covers both. I considered having onActivityResult call setSearch directly, which would be shorter, but a result that reloads the list is not a new search, and a neutral name says so.

queryNetWork has a smaller version of the same awkwardness. The request is sent from two branches, once when there is text and once when there is none and the instance is not a search one. I would rather put the text handling in one condition and the decision to send in another, hasText || !isSearch. That leaves a single getHistoryList call, and the rule that a search instance without text stays silent is readable in one line.

Checking the combinations against the present branches: with the text "math", the search is stored, type and content go into the map, and one request goes out whatever isSearch says. With an empty text and isSearch false, the map gets only page and size from this call, and one request goes out. With an empty text and isSearch true, nothing is sent. The new conditions give the same result in all of these cases, and a null text counts as empty as before.

I deliberately keep one quirk. Because the stored search changes only when the text is non-empty, an empty text after a real search neither forgets the old one nor takes its keys out of the map. Whether that is desirable is a separate question, and changing it would alter what the server is asked. Likewise, setSearch("") on a search instance still empties the list and sends nothing. A refactor should not settle either of these in passing.

A later page is worth following too. Say pageNum is 2 and a search reply is empty. evaSize is 0, so the adapter is not refreshed, and 0 < 10 leads to loadMoreEnd(false) with pageNum left at 2. Through the shared method, addedRows is 0, the refresh is skipped, and the same call follows. If instead 10 records arrive, the adapter is refreshed, loadMoreComplete runs and pageNum becomes 3, in both the present and the new form.

On the outside nothing moves. EvaluationSearchAty calls setSearch with its text and EvalationHistoryAty forwards its activity results, and both entry points keep their signatures and effects. One comment does need correcting: the one on setSearchHistory says page 1 relies on setSearch having cleared mList. After this the clearing sits in reloadHistory, and an edit result goes through it as well, so the comment should name that method.

Tests should pin the observable outcomes, probably with a stand-in presenter and adapter. I would cover an empty page 1 for both replies, a short and a full page for both, and the nine-records-plus-header case, which guards the two separate counts. I would also check that a failure on page 1 shows relNoData while a failure on page 2 calls loadMoreFail and leaves the views alone. Finally, an EVA_EDIT result should reload from page 1 with the stored text, and any other request code should leave the list untouched.

@@ -85,15 +85,6 @@
      * header.
      */
     private String posYear = "";
-    /**
-     * Rows added by the last setHistory call, headers included, which picks the empty view on page
-     * 1.
-     */
-    private int countSize = 0;
-    /**
-     * Records only, compared with pageSize to decide whether another page exists.
-     */
-    private int listSize = 0;
 
     /**
      * Next page to request, advanced only when a response holds at least pageSize records.
@@ -207,15 +198,14 @@
         map.put("page", pageNum);
         map.put("size", pageSize);
 
-        if (!TextUtils.isEmpty(search)) { // 查询
+        boolean hasText = !TextUtils.isEmpty(search);
+        if (hasText) { // 查询
             this.search = search;
             map.put("type", type);
             map.put("content", search);
+        }
+        if (hasText || !isSearch) {
             mPresenter.getHistoryList(map);
-        } else {
-            if (!isSearch) {
-                mPresenter.getHistoryList(map);
-            }
         }
     }
 
@@ -224,8 +214,8 @@
         // Example: on page 2, after page 1 ended in year B, the response holds B with 3 records;
         // no new header is added, countSize and listSize are both 3, and 3 < 10 calls
         // loadMoreEnd(false), leaving pageNum at 2.
-        countSize = 0;
-        listSize = 0;
+        int countSize = 0;
+        int listSize = 0;
 
         if (pageNum == 1) {
             mList.clear();
@@ -249,26 +239,43 @@
                 mList.addAll(evaHistoryBean.getData());
             }
         }
+        finishHistoryPage(countSize, listSize);
+    }
+
+    /**
+     * Flat search records are appended without headers; page 1 relies on reloadHistory having
+     * cleared mList.
+     */
+    @Override
+    public void setSearchHistory(List<EvaluationManage> evaluationManages) {
+        int evaSize = 0;
+
+        if (!ToolsUtil.isListNull(evaluationManages)) {
+            mList.addAll(evaluationManages);
+            evaSize = evaluationManages.size();
+        }
+
+        finishHistoryPage(evaSize, evaSize);
+    }
+
+    /**
+     * Common end of both replies, called once their rows are in mList. addedRows counts every row
+     * the reply added, headers included; recordCount counts records only and is compared with
+     * pageSize to decide whether another page exists.
+     */
+    private void finishHistoryPage(int addedRows, int recordCount) {
         // Page 1 hands the list to the adapter and shows the empty view when nothing was added;
         // later pages refresh only when rows were added.
         if (pageNum == 1) {
             regulatHistoryAdp.setNewData(mList);
-            if (countSize == 0) {
-                rvList.setVisibility(View.GONE);
-                relNoData.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                relNoData.setVisibility(View.GONE);
-            }
-        } else {
-            if (countSize > 0) {
-                regulatHistoryAdp.notifyDataSetChanged();
-            }
+            showHistoryRows(addedRows > 0);
+        } else if (addedRows > 0) {
+            regulatHistoryAdp.notifyDataSetChanged();
         }
 
         // A short page ends loading, and the end footer is hidden only on page 1; a full page
         // completes loading and moves pageNum on.
-        if (listSize < pageSize) {
+        if (recordCount < pageSize) {
             regulatHistoryAdp.loadMoreEnd(pageNum == 1);
         } else {
             regulatHistoryAdp.loadMoreComplete();
@@ -277,39 +284,11 @@
     }
 
     /**
-     * Flat search records are appended without headers; page 1 relies on setSearch having cleared
-     * mList.
-     */
-    @Override
-    public void setSearchHistory(List<EvaluationManage> evaluationManages) {
-        int evaSize = 0;
-
-        if (!ToolsUtil.isListNull(evaluationManages)) {
-            mList.addAll(evaluationManages);
-            evaSize = evaluationManages.size();
-        }
-
-        if (pageNum == 1) {
-            regulatHistoryAdp.setNewData(mList);
-            if (evaSize == 0) {
-                rvList.setVisibility(View.GONE);
-                relNoData.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                relNoData.setVisibility(View.GONE);
-            }
-        } else {
-            if (evaSize > 0) {
-                regulatHistoryAdp.notifyDataSetChanged();
-            }
-        }
-
-        if (evaSize < pageSize) {
-            regulatHistoryAdp.loadMoreEnd(pageNum == 1);
-        } else {
-            regulatHistoryAdp.loadMoreComplete();
-            pageNum++;
-        }
+     * Shows either the list or the empty view, never both.
+     */
+    private void showHistoryRows(boolean hasRows) {
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        relNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -323,8 +302,7 @@
             regulatHistoryAdp.loadMoreFail();
             return;
         }
-        rvList.setVisibility(View.GONE);
-        relNoData.setVisibility(View.VISIBLE);
+        showHistoryRows(false);
     }
 
     /**
@@ -339,6 +317,14 @@
      * Starts a fresh search from page 1 with an emptied list.
      */
     public void setSearch(String search) {
+        reloadHistory(search);
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the given text; queryNetWork decides whether
+     * a request is sent when the text is empty.
+     */
+    private void reloadHistory(String search) {
         pageNum = 1;
         mList.clear();
         regulatHistoryAdp.notifyDataSetChanged();
@@ -349,10 +335,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EVA_EDIT) {
-            pageNum = 1;
-            mList.clear();
-            regulatHistoryAdp.notifyDataSetChanged();
-            queryNetWork(search);
+            reloadHistory(search);
         }
     }
 
